The Observation settings screen always stacks its sections in one full-width column. On a tablet or a phone in landscape, each switch row is stretched across the whole sheet, and the user has to scroll to reach the lower sections although half of the width is empty. When the sheet is wide enough, the transparent overlay section should stand on the left, with vibration, inverted direction and magnify beside it on the right. Everything should still scroll together under the fixed title bar. Narrow sheets must look exactly as they do today, and resizing must not discard input in progress.

The scrollable part of the screen is a single Column with fillMaxSize, sheetVerticalScroll(), 16dp of side padding, and 32dp between its children. Those children are three blocks: the transparent overlay section, a wrapper that holds vibration and inverted direction, and the magnify section. Nothing in that Column looks at the width it receives, so the same stack is used on a 360dp phone and on an 800dp landscape sheet.

On the wide sheet this wastes space in two ways. Each section is offered 768dp, which is 800dp minus the two 16dp paddings, so a title and its switch can end up far apart. At the same time the height is the sum of all the blocks, and height is exactly what a landscape window lacks. The need is a second arrangement for wide sheets, with the narrow arrangement left as it is.

The first question is which width decides. I could read the screen width from the configuration, but this is a sheet, and its host may well give it less than the full window. The width that matters is the one the sections actually receive, after the padding. The decision therefore belongs in the layout phase, where the incoming constraints already hold that number.

The obvious tool is BoxWithConstraints with an if that chooses between a Column and a Row. I decide against it because the two branches are different places in the composition. When the width crosses the limit, the sections in one branch are disposed and composed afresh in the other, and anything OverlayForm or InvertedDirectionForm remembers locally is lost. Movable content would repair that, but it is extra machinery for something that is only a matter of position.

A small custom Layout fits better. The three blocks remain the same children of the same parent whatever the width is, and only their measured width and position change. SectionPanes takes the place of the scrolling Column and receives the same modifier chain in the same order, so the scrolling and the padding behave as before. The body of each section also stays where it is, which keeps the screen readable from top to bottom.

Each block has to say which side it belongs to. I could treat the first child as the left pane and the rest as the right one, but then a section added at the top later would silently change the split. Tagging each block with Modifier.layoutId and a small private enum makes the choice explicit where the section is declared. A block without a tag falls into the start pane, so forgetting the tag cannot make a section disappear. I also reject balancing the panes by height, because a form that grows or shrinks could then make a whole section jump to the other side.

For the limit I use a minimum pane width of 280dp and a gap of 24dp between the panes. Two panes therefore need 2 × 280 + 24 = 584dp of content width, which is a 616dp sheet once the side padding is added. A 280dp pane is close to the 288dp that a 320dp phone gives these sections today, so the rows should probably cope with it. The OverlayForm contents still deserve a look at that width on a device.

Take a 360dp sheet at density 2. The content width is 328dp, or 656px. The present Column offers each block up to 656px and leaves 64px between blocks. Under the new layout the limit is 2 × 560 + 48 = 1168px, and 656 is below it, so there is one pane. Its blocks get the same maximum of 656px, the same 64px spacing and x = 0, so the result matches today's.

Now take an 800dp sheet at the same density, where the content width is 768dp, or 1536px. Today every block is offered 1536px. With the new layout 1536 exceeds 1168, so each pane is (1536 - 48) / 2 = 744px wide, and the second pane starts at x = 792. If the blocks happened to measure 600, 700 and 200px high, the stack today would be 600 + 700 + 200 + 128 = 1628px. The two panes need only the taller of 600 and 700 + 64 + 200 = 964px.

The comparison is inclusive, so a content width of exactly 584dp already gives two panes of 280dp each. When the remaining width is odd in pixels, the integer division leaves one unused pixel at the far edge, which nobody will see. Placement goes through placeRelative, so in a right-to-left locale the overlay pane moves to the right, as a Row would do it.

The constraints need some care. The children must not inherit the minimum width and height that fillMaxSize imposes, because the Column does not impose them on its children either, so I reset both minimums to zero and keep the incoming maximum height. The layout's own height is passed through constrainHeight, so a short stack still fills the viewport. An unbounded width is unlikely after fillMaxSize, but reporting it as a layout size would throw. In that case the layout keeps one pane and takes the width of its widest child.

State handling does not change. The switches and the forms receive the same collected values and the same state object, and no setting key or stored value is involved. The switch between arrangements happens during measurement, so rotating or resizing does not by itself make the screen function read anything new. Focus and screen reader order in the two-pane arrangement should be tried by hand, because it probably depends on position as well as on declaration order.

Several comments have to follow. The file header speaks of a scrollable column of sections, the note above the drag indicator mentions the scrolling column, and the remark about padding in the overlay section refers to the enclosing column. None of them would describe a wide sheet correctly. The KDoc of the screen also lists its building blocks, so the new layout belongs there.

A UI test should render the screen at fixed widths. At 360dp the magnify header should lie below the overlay section and share its left edge. At 800dp the vibration header should have the same top as the overlay header and lie to its right, with magnify below inverted direction. A pair at 615dp and 616dp would pin the limit, and a width change in the middle of editing a form should leave the entered value in place.

@@ -1,8 +1,9 @@
 /*
  * Builds the Observation settings sheet. It reads six setting values from a state object obtained
  * through Koin and collects each as Compose state, so a new value recomposes the screen. A fixed
- * drag indicator and title bar with a close action sit above a scrollable column of sections:
- * transparent overlay, joystick vibration, inverted direction and magnify. The switches write
+ * drag indicator and title bar with a close action sit above the scrollable sections: transparent
+ * overlay, joystick vibration, inverted direction and magnify. On a narrow sheet the sections form
+ * one column; on a wide one the overlay section stands beside the others. The switches write
  * changes straight to the state object's flows and to persistent settings. Overlay and inversion
  * edits are handed to separate forms along with the same state object.
  */
@@ -18,7 +19,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import app.filelog.LogCategory
 import app.helpers.AppHelpers
@@ -35,11 +39,31 @@
 import ui.components.SheetDragIndicator
 import ui.components.UniTopBar
 
+// Vertical space between two sections that are stacked in the same pane.
+private val SectionSpacing = 32.dp
+
+// Horizontal space between the two panes of a wide sheet.
+private val PaneGap = 24.dp
+
+// Narrowest pane in which the switch rows and forms are laid out side by side. Two of these plus
+// PaneGap are the content width from which the sheet uses two panes.
+private val MinPaneWidth = 280.dp
+
+/**
+ * Side on which a section stands when the sheet is wide enough for two panes. On a narrow sheet
+ * the value has no effect and the sections follow each other in declaration order.
+ */
+private enum class ObservationSettingsPane {
+    Start,
+    End
+}
+
 /**
  * Compose screen for Observation settings.
  *
  * Uses:
  * - UniTopBar for title + close
+ * - SectionPanes for the one- or two-pane arrangement
  * - SectionHeaders + sections (SectionContainer)
  */
 @Composable
@@ -81,7 +105,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // These two calls sit outside the scrolling column, so they stay in place while the
+        // These two calls sit outside the scrolling SectionPanes, so they stay in place while the
         // sections below scroll.
         SheetDragIndicator()
         UniTopBar(
@@ -90,21 +114,21 @@
         )
 
         // ── Scrollable content ──
-        Column(
+        // Both panes live inside one scroll container, so they always scroll together.
+        SectionPanes(
             modifier = Modifier
                 .fillMaxSize()
                 .then(sheetVerticalScroll())
                 .padding(horizontal = 16.dp)
-                .padding(top = 16.dp, bottom = 32.dp),
-            verticalArrangement = Arrangement.spacedBy(32.dp),
-            horizontalAlignment = Alignment.Start
+                .padding(top = 16.dp, bottom = 32.dp)
         ) {
             // ── Transparent Overlay ──
             Column(
+                modifier = Modifier.layoutId(ObservationSettingsPane.Start),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The scroll modifier comes before the padding in the enclosing column, so the
+                // The scroll modifier comes before the padding in the enclosing SectionPanes, so the
                 // 16dp side padding and the 16dp top and 32dp bottom padding scroll along with the
                 // content.
                 SectionHeader(stringResource(id = R.string.StringObservationOptionsActionSheetTransparentOverlay))
@@ -121,6 +145,7 @@
 
             // ── Joystick vibrations + inverted direction ──
             Column(
+                modifier = Modifier.layoutId(ObservationSettingsPane.End),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.Start
             ) {
@@ -168,6 +193,7 @@
 
             // ── Magnify ──
             Column(
+                modifier = Modifier.layoutId(ObservationSettingsPane.End),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -190,3 +216,70 @@
         }
     }
 }
+
+/**
+ * Arranges the settings sections in one pane, or in two panes of equal width when the available
+ * width allows it.
+ *
+ * The choice is made while measuring, from the width the sections really get. The sections stay
+ * the same children in both arrangements, so a rotation or resize only moves them and keeps
+ * whatever the forms remember.
+ *
+ * Each direct child names its side with Modifier.layoutId and an [ObservationSettingsPane]. A child
+ * without one goes to the start pane.
+ */
+@Composable
+private fun SectionPanes(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val sectionSpacing = SectionSpacing.roundToPx()
+        val paneGap = PaneGap.roundToPx()
+        val availableWidth = constraints.maxWidth
+
+        val twoPanes = constraints.hasBoundedWidth &&
+            availableWidth >= MinPaneWidth.roundToPx() * 2 + paneGap
+        val paneWidth = if (twoPanes) (availableWidth - paneGap) / 2 else availableWidth
+
+        // The minimums come from fillMaxSize and apply to this layout, not to a single section.
+        val sectionConstraints = constraints.copy(
+            minWidth = 0,
+            maxWidth = paneWidth,
+            minHeight = 0
+        )
+
+        // Within a pane the sections keep their declaration order.
+        val paneMeasurables = if (twoPanes) {
+            measurables.partition { it.layoutId != ObservationSettingsPane.End }.toList()
+        } else {
+            listOf(measurables)
+        }
+        val panes = paneMeasurables.map { pane ->
+            pane.map { it.measure(sectionConstraints) }
+        }
+
+        // The taller pane decides how far the sheet scrolls.
+        val contentHeight = panes.maxOf { pane ->
+            pane.sumOf { it.height } + sectionSpacing * (pane.size - 1).coerceAtLeast(0)
+        }
+        // An unbounded width cannot be reported as a size, so the widest section is used instead.
+        val layoutWidth = if (constraints.hasBoundedWidth) {
+            availableWidth
+        } else {
+            panes.flatten().maxOfOrNull { it.width } ?: 0
+        }
+
+        layout(layoutWidth, constraints.constrainHeight(contentHeight)) {
+            panes.forEachIndexed { index, pane ->
+                val x = index * (paneWidth + paneGap)
+                var y = 0
+                pane.forEach { section ->
+                    // placeRelative mirrors the panes in right-to-left locales.
+                    section.placeRelative(x, y)
+                    y += section.height + sectionSpacing
+                }
+            }
+        }
+    }
+}
